Tapping a recorded transaction that has a spreadable payment contract but no transactionId only logs an error, even though opening the contract page needs nothing but the contract id. Such a tap should open the contract page, so that the user is not left with a dead row. Transactions that have a transactionId must behave as they do today, and the existing error must remain when neither id is present.

In onTransactionClick, the whole routing sits inside a let on transactionModel.transactionId. When that id is null, the elvis branch logs "No transactionId for this transaction, navigation to budjet or Etalis impossible" and the tap ends there. Yet the contract route inside the let never uses the transaction id: it reads spreadablePayment?.contractId, looks up the outgoing URL and passes the contract id as the only URL argument to openUrl. The null check on transactionId therefore blocks a route that does not depend on it. Only the categorization route has a plausible need for the transaction id.

I keep the let and its categoryActivated test, because they already give the right order for transactions that have an id. The contract lookup moves into a private function, openPaymentContract, which is called from the else branch and from the case without a transaction id. The alternative is to flatten everything into one when over both ids, but that means rewriting the categorization branch as well, for no gain in behaviour. Copying the URL lookup into the elvis branch would be shorter to write, but it would leave two versions of the same lookup and of its missing-configuration error.

Take a transaction with transactionId null and contractId "C42". Today it logs the error and opens nothing; with the new lines, openUrl receives the configured URL item and an array holding "C42". With transactionId "T1", categoryActivated false and contractId "C42", the contract page opens both before and after. With both ids null, the same error text is logged as now, and it is still accurate because neither destination can be reached.

Two cases need a deliberate choice. If categoryActivated is true but transactionId is null, the contract page opens when there is a contract id: categorization is not reachable from the let in that case, and the contract page is better than no response. If transactionId is present, categoryActivated is not true and there is no contract id, the tap stays silent, as it is today. I leave that alone because the goal is the missing route, not more logging. When findOutgoingUrl returns null, the configuration error is still logged, and it now also covers taps without a transaction id. The comment at the top of the function has to mention the new case, since it currently describes only the split between the two destinations.

A test should pin down that a null transactionId with a contract id calls openUrl once with that id and logs no error, for categoryActivated both true and false. It should also check that two null ids log the error without opening a URL, and that a transaction with an id and categoryActivated true still goes to categorization even when it has a contract id. The fragment calls load() on this view model, and that call is unaffected because onTransactionClick keeps its signature.

@@ -62,7 +62,8 @@
 
     override fun onTransactionClick(transactionModel: TransactionModel) {
 
-        // Budjet transactions open their categorization, the others the Etalis page of their contract
+        // Transactions with an active category open their categorization, the others the page of
+        // their payment contract. Without a transactionId only the contract page can be opened.
         transactionModel.transactionId?.let<String, Unit> {
             // A null categoryActivated counts as false and takes the Etalis path.
             if (transactionModel.categoryActivated == true) {
@@ -80,20 +81,32 @@
                     targetParams
                 )
             } else {
-                // Without a spreadable payment contract id, nothing happens and nothing is logged.
-                // also returns the URL item itself, so the error below is logged only when
-                // findOutgoingUrl returns null. The contract id is passed as the only URL
-                // argument.
-                transactionModel.spreadablePayment?.contractId?.let { etalisId ->
-                    coordinator.configurationRepository
-                        .findOutgoingUrl(FunctionalCatalogModule.OutgoingUrlKey.DETAIL_TO_ETALIS)
-                        ?.also { urlItem ->
-                            coordinator.outgoingUrl.openUrl(urlItem, arrayOf(etalisId))
-                        } ?: QuickMonitorLogging.logE(
-                        "Can't get url configuration for DETAIL_TO_ETALIS"
-                    )
-                }
+                openPaymentContract(transactionModel)
             }
-        } ?: QuickMonitorLogging.logE("No transactionId for this transaction, navigation to budjet or Etalis impossible")
+        } ?: run {
+            if (transactionModel.spreadablePayment?.contractId != null) {
+                openPaymentContract(transactionModel)
+            } else {
+                QuickMonitorLogging.logE("No transactionId for this transaction, navigation to budjet or Etalis impossible")
+            }
+        }
+    }
+
+    /**
+     * Opens the page of the spreadable payment contract, with the contract id as the only URL
+     * argument. Without a contract id, nothing happens and nothing is logged.
+     */
+    private fun openPaymentContract(transactionModel: TransactionModel) {
+        transactionModel.spreadablePayment?.contractId?.let { contractId ->
+            // also returns the URL item itself, so the error below is logged only when
+            // findOutgoingUrl returns null.
+            coordinator.configurationRepository
+                .findOutgoingUrl(FunctionalCatalogModule.OutgoingUrlKey.DETAIL_TO_ETALIS)
+                ?.also { urlItem ->
+                    coordinator.outgoingUrl.openUrl(urlItem, arrayOf(contractId))
+                } ?: QuickMonitorLogging.logE(
+                "Can't get url configuration for DETAIL_TO_ETALIS"
+            )
+        }
     }
 }
